The process-wide TLS settings cover cipher suites, protocols, the preferred protocol and client order, but give no way to configure signature schemes or named groups. The agent's registry configuration already calls setSignatureSchemes (per role) and setNamedGroups (for the whole process), and there is nothing here to receive them. Please support both, and make the current values readable by the code that sets up connections. As with the other settings, null should mean a return to the default, which here is to leave the choice to the TLS provider. Existing settings must behave exactly as they do now.

The class holds process-wide TLS settings as static fields, one for each combination of role and setting: clientCipherSuites, serverCipherSuites, clientSecureProtocols and so on. Setters write them and getters read them. Nothing among these fields holds signature schemes or named groups, so a caller with such a configuration has nowhere to put it and connection code has nothing to ask.

I know of a concrete need in the program. AgentRegistryConfig reads the agent properties SSLClientSignatureSchemes and SSLNamedGroups, turns each into a list and passes them to setSignatureSchemes with the CLIENT role and to setNamedGroups without a role. That fixes the names and the shape of the two entry points: signature schemes belong to a role, named groups belong to the process.

The parameter type takes some inference. The same caller hands secureProtocols to setSecureProtocols and also indexes it with [0], so that value is a String array. The helper that splits the two new properties probably returns the same type. I therefore take String[] for both, which also matches the existing cipher suite and protocol setters. The helper's return type still has to be checked when the callers are built against this.

The simplest way to add signature schemes is two more static fields and one more if/else pair in a setter and a getter. But the present layout already spells out the client/server choice six times, once in each of the three role setters and the three role getters, and a fourth per-role setting would make it eight. Each copy is a chance to cross the roles, and the comment in setCipherSuites has to explain the rule on behalf of all the others.

So I gather the per-role values in a small private holder, RoleSettings, with one instance for the client and one for the server. It keeps the three defaults it is constructed with next to the current values, and its setters apply the same null rule the static setters apply today. The public methods shrink to picking the right holder and reading or writing one value. Signature schemes then become one extra field there instead of a new pair of branches.

The choice of holder lives in settingsFor. Today only CLIENT selects the client field, while SERVER and a null role both land on the server value. That is easy to lose in a rewrite, for example by switching on the enum, which would throw on null. I keep the same comparison, CLIENT == role, and move the explanatory comment to it, where it covers every setter and getter that goes through the method.

Take the preferred protocol as an example. Today setPreferredProtocol(SERVER, "TLSv1.1") stores that string in serverPreferredProtocol, the getter returns "TLSv1.1", and a later call with null brings back SERVER_PREFERRED_PROTOCOL, which is "TLSv1.2". Under the new lines the server holder stores "TLSv1.1", the getter returns it, and null brings back the default the holder was constructed with, again "TLSv1.2". The client value is untouched in both cases.

For the new setting, take setSignatureSchemes(CLIENT, schemes) where schemes holds the single entry "rsa_pss_rsae_sha256". At present there is no such method, so the call cannot compile. Afterwards getSignatureSchemes(CLIENT) returns that array and getSignatureSchemes(SERVER) still returns null. Calling the setter with null makes the client value null again.

The default for both new settings deserves some thought. I could write down built-in lists, as the class does for cipher suites, but that would change what is negotiated for everyone who has configured nothing, and a list that suits one Java release may contain names another does not know. The caller also passes null as the property's fallback, so an absent property probably arrives here as null. Null therefore stays null and means that the provider decides. A consumer has to skip the setting when the getter returns null, and I say so in the comments because the existing getters start from non-null defaults.

I also consider pushing the values straight into the platform, for instance by setting a JDK system property for named groups. That would reach every TLS connection in the process, would depend on when the provider reads the property, and does not fit a class whose setters here only record values. Applying them to an SSLParameters object is no better, because the methods for it exist only in recent Java releases and I do not know which one this is built for. Storing and exposing the values matches how the other settings work, and the connection code can apply them where its platform allows. That step still has to be made in the socket and engine factories.

Array handling stays as it is. The current comment says the setters store the caller's reference and a getter hands back that same array. The holder does the same, and the comment moves onto it. The two new settings follow suit, so an empty array is stored as an empty array and is not turned into null. Guessing that empty means default would hide a configuration mistake and would differ from how the cipher suite setter treats the same input.

Initialisation order matters a little, because static fields are set in textual order. The two holder instances take the default constants as constructor arguments, so they must come after them. I put them where the old fields stand, directly below the preferred protocol constants, and the constructor calls its own setters with null so that each current value starts at its default through the same path a reset uses. The namedGroups field needs no initialiser, since a static reference begins as null.

One neighbouring matter I leave alone. AgentCertificateGeneration calls setManagedCertificateAdvanceRollOver, which by its name concerns when managed certificates are renewed, not what a handshake negotiates. Its unit and default are not evident from the call, so inventing them here would be a guess. The opening comment of the file does need attention, because it lists the settings and says each one starts at a built-in default, which is not true of the two new ones.

A test should pin down the role separation first: set a distinct value per role for each of the four per-role settings, read all of them back, and check that a null role reads and writes the server value. It should then reset each with null and expect the default array instance or string for the old settings, and null for signature schemes. Named groups need a set, a read and a reset. Since the state is static, the test has to restore every setting afterwards, or it will leak into others running in the same process.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide TLS settings for the client and server roles in static fields: cipher suites,
- * allowed protocols, preferred protocol and whether the server honors client order. Each setting
- * starts at a built-in default and goes back to it when a setter is given null. The getters return
- * whatever the fields hold now. It also turns an X509 certificate into a Thumbprint, either as PEM
+ * Keeps process-wide TLS settings. The client and server roles each have their own cipher suites,
+ * allowed protocols, preferred protocol and signature schemes; whether the server honors client
+ * order and the named groups are single values. Each setting starts at its default and goes back to
+ * it when a setter is given null. Signature schemes and named groups have no built-in list: their
+ * default is null, which leaves the choice to the TLS provider. The getters return whatever is
+ * held now. It also turns an X509 certificate into a Thumbprint, either as PEM
  * text of its DER encoding or as a hex digest of those bytes. getThumbprintDigest parses
  * certificate text with an X.509 CertificateFactory and sends it through the undelimited path,
  * returning null when the certificate cannot be parsed or encoded.
@@ -55,15 +57,57 @@
     private static final String SERVER_PREFERRED_PROTOCOL = "TLSv1.2";
 
     /**
-     * Current values read by the getters. The setters store the caller's array reference as given,
-     * so a getter hands back that same array.
-     */
-    private static String[] clientCipherSuites = CLIENT_CIPHERSUITES;
-    private static String[] clientSecureProtocols = CLIENT_SECURE_PROTOCOLS;
-    private static String clientPreferredProtocol = CLIENT_PREFERRED_PROTOCOL;
-    private static String[] serverCipherSuites = SERVER_CIPHERSUITES;
-    private static String[] serverSecureProtocols = SERVER_SECURE_PROTOCOLS;
-    private static String serverPreferredProtocol = SERVER_PREFERRED_PROTOCOL;
+     * Current values of one role, together with the defaults they go back to. The setters store the
+     * caller's array reference as given, so a getter hands back that same array.
+     */
+    private static final class RoleSettings {
+        private final String[] defaultCipherSuites;
+        private final String[] defaultSecureProtocols;
+        private final String defaultPreferredProtocol;
+
+        private String[] cipherSuites;
+        private String[] secureProtocols;
+        private String preferredProtocol;
+
+        /**
+         * Has no built-in default; null leaves the choice to the TLS provider.
+         */
+        private String[] signatureSchemes;
+
+        RoleSettings(final String[] defaultCipherSuites, final String[] defaultSecureProtocols,
+                final String defaultPreferredProtocol) {
+            this.defaultCipherSuites = defaultCipherSuites;
+            this.defaultSecureProtocols = defaultSecureProtocols;
+            this.defaultPreferredProtocol = defaultPreferredProtocol;
+            // Start from the defaults the same way a later reset does.
+            setCipherSuites(null);
+            setSecureProtocols(null);
+            setPreferredProtocol(null);
+        }
+
+        void setCipherSuites(final String[] ciphers) {
+            cipherSuites = ciphers == null ? defaultCipherSuites : ciphers;
+        }
+
+        void setSecureProtocols(final String[] protocols) {
+            secureProtocols = protocols == null ? defaultSecureProtocols : protocols;
+        }
+
+        void setPreferredProtocol(final String protocol) {
+            preferredProtocol = protocol == null ? defaultPreferredProtocol : protocol;
+        }
+    }
+
+    // These must stay below the default constants, which are passed in during class initialization.
+    private static final RoleSettings CLIENT_SETTINGS = new RoleSettings(
+            CLIENT_CIPHERSUITES, CLIENT_SECURE_PROTOCOLS, CLIENT_PREFERRED_PROTOCOL);
+    private static final RoleSettings SERVER_SETTINGS = new RoleSettings(
+            SERVER_CIPHERSUITES, SERVER_SECURE_PROTOCOLS, SERVER_PREFERRED_PROTOCOL);
+
+    /**
+     * Named groups for both roles; null leaves the choice to the TLS provider.
+     */
+    private static String[] namedGroups;
     private static boolean serverHonorsClientOrder = SERVER_HONORS_CLIENT_ORDER_DEFAULT;
 
     /**
@@ -115,35 +159,39 @@
         SERVER
     }
 
+    /**
+     * Only CLIENT selects the client settings; SERVER and a null role both select the server
+     * settings. Every setter and getter that takes a role follows this rule.
+     */
+    private static RoleSettings settingsFor(sslRole role) {
+        return sslRole.CLIENT == role ? CLIENT_SETTINGS : SERVER_SETTINGS;
+    }
+
+
     public static void setCipherSuites(sslRole role, String[] ciphers) {
-        // Only CLIENT selects the client field; SERVER and a null role both update the server
-        // value. The other setters and getters follow the same rule.
-        if (sslRole.CLIENT == role) {
-            clientCipherSuites = ciphers == null ? CLIENT_CIPHERSUITES : ciphers;
-        }
-        else {
-            serverCipherSuites = ciphers == null ? SERVER_CIPHERSUITES : ciphers;
-        }
+        settingsFor(role).setCipherSuites(ciphers);
     }
 
 
     public static void setSecureProtocols(sslRole role, String[] protocols) {
-        if (sslRole.CLIENT == role) {
-            clientSecureProtocols = protocols == null ? CLIENT_SECURE_PROTOCOLS : protocols;
-        }
-        else {
-            serverSecureProtocols = protocols == null ? SERVER_SECURE_PROTOCOLS : protocols;
-        }
+        settingsFor(role).setSecureProtocols(protocols);
     }
 
 
     public static void setPreferredProtocol(sslRole role, String protocol) {
-        if (sslRole.CLIENT == role) {
-            clientPreferredProtocol = protocol == null ? CLIENT_PREFERRED_PROTOCOL : protocol;
-        }
-        else {
-            serverPreferredProtocol = protocol == null ? SERVER_PREFERRED_PROTOCOL : protocol;
-        }
+        settingsFor(role).setPreferredProtocol(protocol);
+    }
+
+
+    /**
+     * Set the signature schemes a role may use in the handshake
+     *
+     * @param role role to configure
+     * @param schemes scheme names in order of preference, or null to leave the choice to the TLS
+     *        provider
+     */
+    public static void setSignatureSchemes(sslRole role, String[] schemes) {
+        settingsFor(role).signatureSchemes = schemes;
     }
 
 
@@ -161,6 +209,17 @@
 
 
     /**
+     * Set the named groups used for key exchange, for the client and server roles alike
+     *
+     * @param groups group names in order of preference, or null to leave the choice to the TLS
+     *        provider
+     */
+    public static void setNamedGroups(String[] groups) {
+        namedGroups = groups;
+    }
+
+
+    /**
      * Null-safe equality: two nulls are equal, and null never equals a non-null string.
      */
     private static boolean stringsEqual(String a, String b) {
@@ -169,37 +228,40 @@
 
 
     public static String[] getCipherSuites(sslRole role) {
-        if (sslRole.CLIENT == role) {
-            return clientCipherSuites;
-        }
-        else {
-            return serverCipherSuites;
-        }
+        return settingsFor(role).cipherSuites;
     }
 
 
     public static String[] getSecureProtocols(sslRole role) {
-        if (sslRole.CLIENT == role) {
-            return clientSecureProtocols;
-        }
-        else {
-            return serverSecureProtocols;
-        }
+        return settingsFor(role).secureProtocols;
     }
 
 
     public static String getPreferredProtocol(sslRole role) {
-        if (sslRole.CLIENT == role) {
-            return clientPreferredProtocol;
-        }
-        else {
-            return serverPreferredProtocol;
-        }
+        return settingsFor(role).preferredProtocol;
+    }
+
+
+    /**
+     * @return signature schemes of the role, or null when none are configured and the TLS
+     *         provider's own choice should be left in place
+     */
+    public static String[] getSignatureSchemes(sslRole role) {
+        return settingsFor(role).signatureSchemes;
     }
 
 
     public static boolean getServerHonorsClientOrder() {
         return serverHonorsClientOrder;
+    }
+
+
+    /**
+     * @return named groups for both roles, or null when none are configured and the TLS provider's
+     *         own choice should be left in place
+     */
+    public static String[] getNamedGroups() {
+        return namedGroups;
     }
 
 
